Every one of the numbered print methods in TagPrinter spells out the same token, Ksbqbp7114, for itself, so the class holds 47 separate copies of one piece of text. Anyone who has to change the token must find and alter all of them, and a single missed or mistyped copy compiles cleanly and leaves one method printing something different. The token should be written down once in the class and used by every method. Callers must notice nothing: same method names and parameters, same single line of output per call.

The class is a row of static methods, printTag01 to printTag47, and each body is one statement that passes the string literal "Ksbqbp7114" to System.out.println. There is no branching, and args plays no part in any body. The methods differ only in their number. What they have in common, the text itself, is not expressed anywhere as a single fact; it is merely repeated 47 times and happens to agree.

That agreement is what I want to make structural. The comment inside printTag47 says it behaves exactly like printTag01, yet nothing in the code ties the two together. If someone altered the literal in one and not the other, the comment would become false and the compiler would say nothing, because any string is a valid argument to println. The risk is small for any one method, but it is multiplied by the number of copies.

The simplest cure is a private static final String named TAG near the top of the class, holding the token, with every method printing TAG. The value then has one home, and a typing slip in a method body turns from a silent change of output into an unresolved name that fails to compile. I keep it private because nothing outside the class needs it to call these methods, and a public field would be one more thing to keep compatible.

I did consider going a step further and moving the whole println call into a private helper that each method would invoke. It would take out slightly more repetition, but it fits this file less well. Several methods carry comments about the printing itself: that the call returns normally even when output is lost, that System.out is read each time the method runs, that two calls do not give one joined string. Those remarks read best directly above the println they describe, and with a constant they stay there.

Another option the code hints at is to let the other methods call printTag01, given that the last one is already described in terms of it. I do not like that, because it makes one numbered method quietly special. A later change meant only for printTag01 would then spread to all the rest. A named constant shares the text without creating a dependency between methods that are otherwise equals.

The numbered methods themselves have to stay. They are public and static, so other code probably calls some of them by name, and their String[] parameter has to remain for the same reason. Folding them into one method that takes a number would be shorter, but it would break any such caller for no gain in output. So the duplication I remove is that of the text, not that of the entry points.

Take printTag01(null) as an example. Today the body ignores args and prints Ksbqbp7114 followed by the line separator. With the constant in place the body still ignores args, println receives the String held in TAG, and the console shows Ksbqbp7114 and the line separator again. Passing an empty array, or an array such as {"x"}, gives that same line in both cases, since neither form of the body looks at the argument.

Calling printTag37 twice in a row is the other case worth walking through. Under the present code it yields two lines, each reading Ksbqbp7114. Under the new code it also yields two lines with that text, because the statement is still println and not print, and the constant holds only the token with no line ending of its own. The comment there about not getting one joined string therefore remains accurate.

Redirection is the edge case where a careless refactoring could go wrong. If I had stored the stream in a field along with the text, a later System.setOut would be ignored, and the comment above printTag25 would become untrue. I store only the string. System.out is still evaluated inside each method on every call, so output follows a redirect exactly as it does now. Error handling is equally untouched, as the same println call is made.

The constant introduces no ordering or threading concern. It is a static final String initialised from a literal, so it is a compile-time constant, it can never be seen unset, and it cannot be reassigned. The class comment's remark that instances hold nothing the static methods use also stays true, since the field belongs to the class and not to an instance. The note in printTag47 about there being no shared counter holds as well, because a fixed string counts nothing.

All 47 methods need to move together. Converting only part of them would be worse than leaving things alone: the constant would suggest that it governs the token while some methods still carried their own copy, and a future change would go wrong in a harder-to-notice way. Once it is finished, the literal should appear in exactly one code statement, the declaration of TAG, and a plain text search for the token is a quick way to confirm that. I give the constant a one-line comment saying what it is for.

A test should pin down output and not structure. It can swap System.out for a PrintStream over a byte buffer, call each method whose name starts with printTag, and expect Ksbqbp7114 plus System.lineSeparator() every time, restoring the old stream afterwards. Null is a good argument to use, since it also checks that args stays unread. The expected text should be written out in the test itself, so that an accidental change to TAG is caught. Such a test should hold equally before and after this work, which is the point of a refactoring.

@@ -12,58 +12,61 @@
  */
 public class TagPrinter {
 
+    /** The token that every printing method writes. */
+    private static final String TAG = "Ksbqbp7114";
+
 
     /**
      * The args parameter is never read, so callers may pass null or an empty array and the printed
      * text is the same either way.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag02(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag03(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag04(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag05(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag06(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag07(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag08(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag09(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag10(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
@@ -73,72 +76,72 @@
      * output is lost.
      */
     public static void printTag11(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag12(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag13(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag14(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag15(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag16(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag17(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag18(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag19(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag20(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag21(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag22(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag23(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag24(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
@@ -147,62 +150,62 @@
      * because System.out is read each time the method runs.
      */
     public static void printTag25(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag26(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag27(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag28(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag29(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag30(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag31(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag32(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag33(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag34(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag35(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag36(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
@@ -211,59 +214,59 @@
      * rather than one joined string.
      */
     public static void printTag37(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag38(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag39(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag40(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag41(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag42(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag43(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag44(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag45(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag46(String[] args) {
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
     public static void printTag47(String[] args) {
         // Last of the printing methods; it behaves exactly like printTag01, with no shared counter
         // linking the numbered variants.
-        System.out.println("Ksbqbp7114");
+        System.out.println(TAG);
     }
 
 
